The lane strip in KNDriveLaneCodeView is laid out at a width that differs from what it paints. Depending on screen density, lane count and scale, the right end cap is cut off by a pixel or two, or a thin empty gap is left after it. The layout width should match the painted strip exactly for any number of lanes at both scales, and should stay zero when there are no lanes. The pocket triangle and dashed divider on a tile's right side should also keep to that tile's real pixel edge. Existing callers must keep working unchanged.

The width of the strip is decided in updateLayoutWidth, while the strip itself is painted piece by piece in drawLaneCode, and the two places use different arithmetic. The layout takes laneCodes.size times size_32, adds size_8, multiplies by scale and truncates once. The painting truncates every piece separately, so a cap is size_4_5 times scale cut to an integer, and a tile is size_32 times scale cut to an integer. Nothing ties the two results together.

There are two separate errors in the layout formula. The first is the allowance for the caps: it reserves size_8 for both of them, but each cap is size_4_5 wide, so if the dimension names reflect their values, two caps need 9 units and not 8. The second is the rounding, because a fraction lost once in the total is not the same as a fraction lost on every tile. The first error makes the view too narrow and the second makes it too wide, so the visible symptom depends on the lane count and the density.

Take five lanes at scale 1.0 on a screen where size_32 is 96 pixels, size_8 is 24 and size_4_5 is 13.5. Today the layout width is 5 · 96 + 24, which is 504. The painted strip is a cap of 13 pixels, 480 pixels of tiles and another cap of 13 pixels, which is 506. The right cap covers 493 to 506, so its last two pixels fall outside the view and are probably clipped, and that is the outer edge of the cap. With the new sum the width is 506 and the whole cap fits.

Now take ten lanes, which forces scale 0.9, on a screen where size_32 is 84 pixels, size_8 is 21 and size_4_5 is 11.8125. The present formula gives 861 · 0.9, or 774 after truncation. Each tile is 75 pixels because 75.6 is truncated, and each cap is 10 pixels, so the painted strip is only 770 pixels wide. Four empty pixels remain after the right cap. The new calculation gives 10 · 75 + 2 · 10, which is 770, and the gap is gone.

The obvious small repair is to replace size_8 with twice size_4_5 in the existing expression. That mends the first example, where 480 + 27 gives 507 and leaves one spare pixel, but it makes the second one worse, since the rounding loss on ten tiles is still ignored. Rounding the total up has the same weakness. The width has to be built from the same integers that the drawing uses.

I therefore want one definition for the cap width and one for the tile width, each already truncated to whole pixels at the current scale, and a strip width that adds them up. updateLayoutWidth assigns scale before it computes the width, so the helpers see the right value there. The drawing reads the same field afterwards, so both sides agree as long as the width is refreshed whenever the lanes or the dimensions change. An empty list still has to give zero, because two caps with no tiles between them would otherwise reserve space for nothing.

The alternative is to keep the layout formula and position every painted piece from fractional coordinates, rounding only the edges. That would spread the rounding error more evenly, but tiles would then differ in width by a pixel from one to the next, and the lane images would have to follow. It is a larger visual change than this problem calls for, so I keep the painted tile and cap sizes exactly as they are and move the layout to them.

The cursor handling in the caps also needs attention. Both cap branches add it.bounds.right to drawOffset, although bounds.right is already an absolute coordinate. For the left cap this happens to work, because that cap starts at 0, as the comment there says. For the right cap in the five-lane example the cursor goes from 493 to 999 instead of 506. Nothing should be painted after the right cap, so this is probably invisible today, but assigning the edge instead of adding it makes the cursor finish on exactly the width the layout reserves.

The pocket triangle on the right side of a tile has the same mismatch on a smaller scale. Its right edge is drawOffset plus size_32 times scale without truncation, so on the 84-pixel screen at scale 0.9 it ends at 75.6 pixels, while the tile ends at 75. The triangle thus reaches into the next tile's pixels, and if the background colour is translucent, that overlap is blended twice. I measure it back from the tile's whole-pixel right edge, with a base of size_8 times scale. The dashed divider for left_pocket_add sits at size_31 times scale, so I likewise place it one scaled unit inside the same edge.

At scale 1.0 with whole-pixel dimensions these two positions do not move, because 32 minus 8 is 24 and 32 minus 1 is 31. Where a fraction is lost they shift left by less than one pixel. The heights of the triangle, from size_37 to size_46, stay as they are, and so do both tile heights. The tile width was computed identically in both height branches, so it can be set once before them, which also makes the right edge available to the triangle code.

DriveLaneBinding looks the view up by id and keeps it as a KNDriveLaneCodeView, so it is unaffected: the class and its public functions keep their signatures, and the new helpers can be private. What a caller will notice is that the layout width changes by a few pixels in either direction. I still have to check that no layout around the strip relies on the old total.

A test should call updateLayoutWidth through setLaneCodes at several densities and compare the layout width with the right edge of the last painted cap, for instance on a bitmap wider than the view. Useful cases are zero lanes, one lane, seven and eight lanes around the scale switch, and ten lanes at a density where size_32 times 0.9 has a fraction. The lanes should differ from each other so that runs are not folded. A further case with a plain lane after a pocket should pin that the triangle stops at the tile's edge.

@@ -209,9 +209,29 @@
         context.resources.getDimension(resId)
 
     /**
+     * The width of one end cap in whole pixels at the current scale, for layout and drawing alike.
+     */
+    private fun getCapWidth(): Int =
+        (getDimen(R.dimen.size_4_5) * scale).toInt()
+
+    /**
+     * The width of one lane tile in whole pixels at the current scale, for layout and drawing
+     * alike.
+     */
+    private fun getTileWidth(): Int =
+        (getDimen(R.dimen.size_32) * scale).toInt()
+
+    /**
+     * The painted width of a strip with laneCount tiles and a cap at each end. Every piece is
+     * truncated before it is summed, because drawOffset advances by truncated widths as well.
+     */
+    private fun getStripWidth(laneCount: Int): Int =
+        if (laneCount == 0) 0 else laneCount * getTileWidth() + 2 * getCapWidth()
+
+    /**
      * Sets scale to 1.0 only when there are fewer than 8 lanes and NaviStateHolder.useFullScale is
-     * set; otherwise it is 0.9. The width is then (lanes × size_32 + size_8) × scale, truncated;
-     * for 5 lanes at scale 0.9 that is (5·size_32 + size_8)·0.9.
+     * set; otherwise it is 0.9. The width is then the sum of the pieces painted at that scale; for
+     * 5 lanes that is five tiles and two caps, each in whole pixels.
      */
     fun updateLayoutWidth() {
         scale = if (laneCodes.size < 8) {
@@ -220,8 +240,7 @@
         } else 0.9f
 
         (layoutParams as ConstraintLayout.LayoutParams).also {
-            val width = if (laneCodes.isEmpty()) 0 else ((laneCodes.size * getDimen(R.dimen.size_32) + getDimen(R.dimen.size_8)) * scale).toInt()
-            it.width = width
+            it.width = getStripWidth(laneCodes.size)
             layoutParams = it
         }
     }
@@ -238,16 +257,15 @@
                         bounds = Rect(
                             offset,
                             0,
-                            offset + (getDimen(R.dimen.size_4_5) * scale).toInt(),
+                            offset + getCapWidth(),
                             (if (location == KNLaneLocation.left_end) getDimen(R.dimen.size_46) * scale else getDimen(
                                 R.dimen.size_38
                             ) * scale).toInt()
                         )
                     }.also {
                         it.draw(canvas)
-                        // This adds the cap's absolute right edge. The left cap is drawn first at
-                        // offset 0, so there it equals the cap width.
-                        drawOffset += it.bounds.right
+                        // bounds.right is an absolute position, so the next piece starts there.
+                        drawOffset = it.bounds.right
                     }
             }
             KNLaneLocation.right_pocket_end,
@@ -258,19 +276,22 @@
                         bounds = Rect(
                             offset,
                             0,
-                            offset + (getDimen(R.dimen.size_4_5) * scale).toInt(),
+                            offset + getCapWidth(),
                             (if (location == KNLaneLocation.right_end) getDimen(R.dimen.size_46) * scale else getDimen(
                                 R.dimen.size_38
                             ) * scale).toInt()
                         )
                     }.also {
                         it.draw(canvas)
-                        drawOffset += it.bounds.right
+                        // After the right cap the cursor equals the width from getStripWidth.
+                        drawOffset = it.bounds.right
                     }
             }
 
             else -> {
-                val laneWidth: Int
+                val laneWidth = getTileWidth()
+                // The whole-pixel right edge of this tile, where the next piece starts.
+                val laneRight = drawOffset + laneWidth
                 val laneHeight: Int
 
                 // This relies on the enum order: values above center_def (5 to 8) are pocket tiles
@@ -281,23 +302,25 @@
                         val pocketPath = Path().apply {
                             reset()
                             // left_pocket_add and center_single_pocket fill a triangle under the
-                            // tile's right edge, spanning from 24 to 32 scaled units across and
-                            // from 37 to 46 down.
+                            // tile's right edge, 8 scaled units wide and spanning from 37 to 46
+                            // down. It is measured back from laneRight, so it never reaches into
+                            // the next tile.
                             if (location.value == KNLaneLocation.left_pocket_add.value || location.value == KNLaneLocation.center_single_pocket.value) {
+                                val triangleLeft = laneRight - getDimen(R.dimen.size_8) * scale
                                 moveTo(
-                                    drawOffset + getDimen(R.dimen.size_24) * scale,
+                                    triangleLeft,
                                     getDimen(R.dimen.size_37) * scale
                                 )
                                 lineTo(
-                                    drawOffset + getDimen(R.dimen.size_32) * scale,
+                                    laneRight.toFloat(),
                                     getDimen(R.dimen.size_37) * scale
                                 )
                                 lineTo(
-                                    drawOffset + getDimen(R.dimen.size_32) * scale,
+                                    laneRight.toFloat(),
                                     getDimen(R.dimen.size_46) * scale
                                 )
                                 lineTo(
-                                    drawOffset + getDimen(R.dimen.size_24) * scale,
+                                    triangleLeft,
                                     getDimen(R.dimen.size_37) * scale
                                 )
                             }
@@ -324,10 +347,8 @@
                         }
                         canvas.drawPath(pocketPath, paint)
                     }
-                    laneWidth = (getDimen(R.dimen.size_32) * scale).toInt()
                     laneHeight = (getDimen(R.dimen.size_38) * scale).toInt()
                 } else {
-                    laneWidth = (getDimen(R.dimen.size_32) * scale).toInt()
                     laneHeight = (getDimen(R.dimen.size_46) * scale).toInt()
                 }
 
@@ -353,9 +374,9 @@
 
                     if (location.value == KNLaneLocation.left_pocket_add.value)
                         canvas.drawLine(
-                            drawOffset + getDimen(R.dimen.size_31) * scale,
+                            laneRight - getDimen(R.dimen.size_1) * scale,
                             getDimen(R.dimen.size_3),
-                            drawOffset + getDimen(R.dimen.size_31) * scale,
+                            laneRight - getDimen(R.dimen.size_1) * scale,
                             getDimen(R.dimen.size_40) * scale,
                             dashPaint)
                     else
